On the order list, nothing shows that a tap has been taken while its request is still running. On a slow connection people tap again, and each tap sends another request: several item dialogs open on top of each other, or several pay requests go out for one order. While an order's items or its payment are being fetched, the tapped part of the row should look busy and ignore further taps. It should recover on success and on failure. Repeats for the same order should send nothing and record no tracking event, even when showDetail or pay is called directly.

Both actions on an order row are asynchronous, and neither leaves any trace while it runs. showDetail puts orderNo into its options and sends a request, and the first thing that happens on screen is the VideoItemDetailView opened in onExcute. pay records my_order_toPay, posts its parameters, and hands the PayBean to PayManager.payWX when the reply arrives. Between the tap and the reply the row looks exactly as it did before, so a user on a slow connection has every reason to tap again.

Nothing stops that second tap. Neither showDetail nor pay checks whether a request for the same orderNo is already under way, so each call runs to the end independently. Take order "A100" with its row background tapped three times before the first reply. Under the present lines three requests go out, and each successful reply shows its own VideoItemDetailView, so the user has to close three identical dialogs. With the new lines the first call adds "A100" to loadingDetails, the next two find it there and return, and one dialog opens.

The pay side is worse, because the repeated call is not just a read. Two quick taps on the pay icon of "A100" currently record two my_order_toPay events, post two pay requests and, if both succeed, call PayManager.payWX twice for one order. With the new lines the second call stops before tracking, so there is one event, one request and one hand-over. I put the check ahead of TrackManager.track deliberately: an event then stands for a request that was really started, and the existing rule that a tap is recorded even when the request later fails still holds for that first tap.

The state has to be keyed by orderNo and not kept on the view. Rows are recycled, so a flag on the ImageView would travel with the holder to whichever order it shows next, and the order that is really waiting would look idle again after scrolling. Two sets of order numbers in the adapter, loadingDetails and runningPays, avoid that: every bind asks whether its own order is in the set. I keep two sets because the two actions are independent, and loading the item list is no reason to block paying for the same order.

A time-based click filter is the other obvious approach, and I reject it. A fixed interval has no relation to how long the request takes: too short and the duplicate still goes out on a slow network, too long and a legitimate retry after a fast failure is swallowed. It would also give the user no feedback. Tying the state to the request's real start and end answers both needs with one mechanism.

For the visible part, bindRequestState sets isEnabled and alpha on viewItemBg and ivPay. Disabling does more than block the click. A disabled view that is still clickable consumes the touch, so a tap on the dimmed pay icon does not reach the row background and open the item dialog by accident. The full bind calls the same function, so a holder that last showed a busy order is set back to enabled and to an alpha of 1f when it takes an idle one.

When a request starts or ends, I want to refresh only those two views. notifyRequestState therefore calls notifyItemChanged with the REQUEST_STATE payload, and the payload overload of convert responds by running bindRequestState alone. That leaves the course texts and the status label untouched, and with a payload the default item animator reuses the holder instead of cross-fading two of them. The overload calls super first, so any other payload is treated as the base class treats it now.

The row position is looked up at the moment of notification and not captured at the tap. The list may have been reloaded or extended while the request was running, and a remembered index could then point at another order. Walking data and comparing orderNo finds the row wherever it is now, notifies nothing if the order has left the list, and covers the case where an order occupies more than one row. The adapter position is offset by headerLayoutCount, because data does not include header views.

The check inside showDetail and pay is still needed even though the views become disabled. notifyItemChanged takes effect at the next layout pass, so a second tap can arrive before the view is actually disabled. Both functions are also public, so a direct call bypasses the views completely. startRequest relies on the result of MutableSet.add, which is false when the order is already present, so checking and marking are one step.

Releasing has to happen on both outcomes. In onExcute I call finishRequest before showing the dialog or calling PayManager.payWX, so an exception in either of those cannot leave the order locked. In onError I do the same before delegating to super.onError and return its result unchanged, so whatever the base callback does with an error stays as it is. After a failure the view is enabled again and the user can retry at once.

This depends on the network layer ending every request in either onExcute or onError. That is probably so, since those are the only outcomes the callbacks here handle, but it should be checked in MyNetCallBack: a request that ended in neither would leave its row dimmed for the adapter's lifetime. The callbacks probably arrive on the main thread too, because onExcute already shows a dialog, and notifyItemChanged needs the same thread.

Some limits are intended. The check applies per order, so tapping "A100" and then "B200" still loads both item lists and can show two dialogs, because those are two different wishes. The pay state ends when the PayBean arrives, not when the payment itself is finished, so someone who backs out of the payment can tap the icon again. Resetting alpha to 1f also assumes that the layout gives neither view a transparency of its own, which is worth a look in item_my_order.

Callers need no change. MyOrderActivity creates the adapter as MyOrderAdapter() with no arguments, and the constructor and the signatures of showDetail and pay stay the same. What a direct caller would notice is that a repeated call for an order still in flight now returns without doing anything. The class comment says that both network paths change the UI only on success, which stops being true, so it has to describe the busy state instead.

A test should hold the callback back and call pay("A100") twice, expecting one tracking event and one request, then complete it and expect a third call to go out. The same sequence ending in onError should also allow a retry, and showDetail deserves both cases as well. For binding, I would pin down that a holder moved from a busy order to an idle one ends up enabled with alpha 1f, and that replacing the list during a request still refreshes the right row.

@@ -3,8 +3,10 @@
  * taken from orderStatus. Tapping the row background fetches the order's items and shows them in a
  * VideoItemDetailView titled with the course name. Tapping the pay icon, shown for status 0 or 1,
  * records a tracking event and posts a pay request. The returned PayBean then goes to
- * PayManager.payWX. Both network paths change the UI only on success and pass errors to the base
- * callback.
+ * PayManager.payWX. While one of these requests runs, the view that starts it is dimmed and takes
+ * no taps, and a second request of the same kind for the same order is not sent. Success and
+ * failure both release the view. Dialog and payment follow only on success, and errors still go to
+ * the base callback.
  */
 package com.pellatro.goplay.adapter
 
@@ -30,6 +32,19 @@
 class MyOrderAdapter :
     BaseQuickAdapter<MyOrderBean, BaseViewHolder>(R.layout.item_my_order) {
 
+    companion object {
+        // Payload for a bind that refreshes only the busy state of a row.
+        private const val REQUEST_STATE = "requestState"
+
+        private const val BUSY_ALPHA = 0.5f
+    }
+
+    // Orders with a request on its way, by orderNo: one set for the item list, one for the payment.
+    // They are keyed by order and not by view, so a row that is recycled or moved in the meantime
+    // still binds the right state.
+    private val loadingDetails = mutableSetOf<String>()
+    private val runningPays = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateViewHolder(parent, viewType)
     }
@@ -69,6 +84,9 @@
 
         }
 
+        // A recycled row may come from a busy order, so the full bind sets the busy state as well.
+        bindRequestState(holder, item)
+
         val tv = holder.getView<TextView>(R.id.tvStatus)
         // 0 and 1 read pending with an amount-due title, 2 reads completed with an amount-paid
         // title, and 3 and 4 read cancelled with an amount-due title. Any other value changes
@@ -105,7 +123,60 @@
 
     }
 
+    // Called instead of the full bind when a row is notified with a payload. Only the busy state is
+    // refreshed here, the texts of the row stay untouched.
+    override fun convert(holder: BaseViewHolder, item: MyOrderBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (REQUEST_STATE in payloads) {
+            bindRequestState(holder, item)
+        }
+    }
+
+    private fun bindRequestState(holder: BaseViewHolder, item: MyOrderBean) {
+        bindBusy(holder.getView<View>(R.id.viewItemBg), item.orderNo in loadingDetails)
+        bindBusy(holder.getView<View>(R.id.ivPay), item.orderNo in runningPays)
+    }
+
+    private fun bindBusy(view: View, busy: Boolean) {
+        // A disabled but clickable view still consumes the touch, so a tap on the dimmed pay icon
+        // does not fall through to the row background.
+        view.isEnabled = !busy
+        view.alpha = if (busy) BUSY_ALPHA else 1f
+    }
+
+    // Marks the order as busy in the given set. Returns false when it already was, in which case
+    // the caller must not send another request.
+    private fun startRequest(running: MutableSet<String>, orderNo: String): Boolean {
+        if (!running.add(orderNo)) {
+            return false
+        }
+        notifyRequestState(orderNo)
+        return true
+    }
+
+    private fun finishRequest(running: MutableSet<String>, orderNo: String) {
+        if (running.remove(orderNo)) {
+            notifyRequestState(orderNo)
+        }
+    }
+
+    private fun notifyRequestState(orderNo: String) {
+        // The list may have changed since the tap, so the row is looked up now. An order that has
+        // left the list needs no refresh.
+        data.forEachIndexed { index, order ->
+            if (order.orderNo == orderNo) {
+                notifyItemChanged(index + headerLayoutCount, REQUEST_STATE)
+            }
+        }
+    }
+
     fun showDetail(orderNo: String, title: String){
+        // The view is disabled only at the next layout pass, so a quick second tap can still get
+        // here.
+        if (!startRequest(loadingDetails, orderNo)) {
+            return
+        }
+
         val option = mutableMapOf<String, Any>()
         option["orderNo"] = orderNo
 
@@ -123,11 +194,13 @@
                     }
 
                     override fun onExcute(response: List<VideoItemBean>) {
+                        finishRequest(loadingDetails, orderNo)
                         VideoItemDetailView(context,title,response).show()
 
                     }
 
                     override fun onError(error: NetError): Boolean {
+                        finishRequest(loadingDetails, orderNo)
                         return super.onError(error)
                     }
                 }, object: TypeToken<List<VideoItemBean>>(){}.type
@@ -136,6 +209,12 @@
     }
 
     fun pay(orderNo:String) {
+        // A repeated call for an order whose pay request is still running ends here, before the
+        // tracking, so one event is recorded per request.
+        if (!startRequest(runningPays, orderNo)) {
+            return
+        }
+
         // Tracking fires before the request, so the tap is recorded even when the pay request
         // later fails.
         TrackManager.track("my_order_toPay", mutableMapOf("orderNo" to orderNo))
@@ -156,11 +235,15 @@
 
                 override fun onExcute(response: PayBean) {
 
+                    // Released before the hand-over, so the user can tap again after backing out
+                    // of the payment.
+                    finishRequest(runningPays, orderNo)
                     PayManager.payWX(response)
 
                 }
 
                 override fun onError(error: NetError): Boolean {
+                    finishRequest(runningPays, orderNo)
                     return super.onError(error)
                 }
             }, PayBean::class.java
